The digit counter turns a number into digit text in two separate places. Building the views and updating them during the animation each pad the value themselves and walk the characters, and each carries a null check that can never trigger. Creating a digit view also quietly registers it in the list. The digit list exists only after withNumber, so calling start first throws a NullPointerException on the first animation frame instead of doing nothing. I want one path that writes a value into the digit views, with the same visible output for every caller.

Right now the class holds its digit views in tvNumbers, a list that stays null until withNumber runs. withNumber creates the list or clears it, clears the layout, and calls getNumber to get the padded characters. It bails out if the result is null, then calls createNumView once per character. createNumView styles a TextView, sets its text to that character, and also appends it to tvNumbers. On every animation frame riseNumber calls getNumber again and has its own null check, then loops over the characters and writes each one into the view at the same index while index is below the list size.

The formatting-and-writing step therefore lives in two places. Building the views writes the target digits through createNumView, and each animation frame writes through riseNumber. Both null checks are dead, because getNumber always returns a char array from a string and never returns null. The list registration hidden inside createNumView is awkward: a method whose name says it creates a view also mutates shared state, and a reader of withNumber cannot see where the list gets filled.

The null list is a real hazard as well. The class comment says riseNumber does nothing when there are no digit views. But if start runs before withNumber, ValueAnimator.ofInt(0, 0) still sends an update, and riseNumber calls tvNumbers.size() on null. The comment describes the behaviour I want, and the code does not deliver it.

My plan has four parts. First, initialise tvNumbers once at the field as a final ArrayList, so withNumber only clears it and the early-start case reaches the size check and does nothing. Second, make createNumView a plain factory that styles a TextView and returns it, with no text and no list side effect. Third, have withNumber create one view per character of the formatted target. It adds each view to both the list and the layout in plain sight, then calls riseNumber(number) to fill in the text. Fourth, have getNumber return the padded String directly; I rename it formatDigits since it is private. riseNumber then writes charAt(i) into view i for i below the smaller of the two lengths.

I thought about the reverse direction: keep the char-passing createNumView and have riseNumber rebuild views each frame. That would churn views on every animation frame and break the rule stated in the comment that a frame never adds views. Making riseNumber the single writer and withNumber the single builder keeps those two roles separate. I also thought about String.format with a zero-padding pattern in place of the two-branch padding. For negative input it gives "-05" where today's code gives "00-5", and I don't want any output to change, so the padding keeps the same comparisons and concatenations in a flatter form.

Take withNumber(42) as an example. Today getNumber gives '0','4','2', and three views are created with those texts. After the change formatDigits gives "042", its length 3 produces three empty views, and riseNumber(42) writes "0", "4", "2" into them, so the result is identical. With withNumber(2345), the start value is 2345 - 100 = 2245, four views show "2345", and a frame value of 2300 rewrites them to "2", "3", "0", "0" under both versions.

There is a case I'm deliberately not touching. When the start value has fewer digits than the target, for example 1001 starting from 901, a frame writes three characters into four views and the last view keeps its old digit. Both versions behave the same there, because taking the minimum of the two lengths matches today's size > index guard. Changing that display would be a behaviour change, not a cleanup, so it belongs in a separate task.

The other things that stay the same: the margins and layout params still come from getParams for each view, the styling of each TextView is unchanged, and removeAllViews still runs before the views are rebuilt. The only difference a caller can observe is that start before withNumber no longer throws. The animator runs its frames over the duration, riseNumber finds an empty list and writes nothing, and the final frame still resets the running state and calls the listener. The class comment already describes this, so it needs no change. The comment about dropping extra characters now sits above the min-length loop and stays accurate.

Tests should cover several cases. One should check the child count and the texts after withNumber for 7, 42, 100 and 2345: "007", "042", "100" and "2345". Another should confirm that an update value of 2300 after withNumber(2345) rewrites all four views. A third should confirm that calling withNumber twice leaves exactly the second number's view count, both in the layout and in the list. The last should confirm that calling start with no prior withNumber completes, with the listener called once and isRunning false afterwards.

The WashCarActivity call site calls withNumber with the shop count and then start. That order works the same as before. The public and package-level surface is unchanged: withNumber, start, isRunning, setDuration, setListener and sizeTable keep their signatures.

@@ -42,7 +42,7 @@
     private static final int STOPPED = 0; // 停止
     private static final int RUNNING = 1; // 进行中
     private int mPlayingState = STOPPED;
-    private List<TextView> tvNumbers;
+    private final List<TextView> tvNumbers = new ArrayList<>();
     /**
      * Animation length in milliseconds; it is 2000 unless setDuration changes it before start.
      */
@@ -74,16 +74,12 @@
         }
     }
 
-    private TextView createNumView(char character) {
-
+    private TextView createNumView() {
         TextView numView = new TextView(getContext());
         numView.setTextColor(getResources().getColor(R.color.color_ff6600_orange));
         numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         numView.setTypeface(Typeface.DEFAULT_BOLD);
-        numView.setText(String.valueOf(character));
         numView.setGravity(Gravity.CENTER);
-        // Registers the view so riseNumber can update it by index.
-        tvNumbers.add(numView);
         return numView;
     }
 
@@ -157,52 +153,38 @@
             this.fromNumber = 0;
         }
 
-        if (tvNumbers == null) {
-            tvNumbers = new ArrayList<>();
-        } else {
-            tvNumbers.clear();
-        }
+        tvNumbers.clear();
         removeAllViews();
-        char[] charNum = getNumber(number);
-        if (charNum == null) {
-            return;
-        }
-        for (char c : charNum) {
-            addView(createNumView(c), getParams());
-        }
-    }
-
-    private char[] getNumber(int number) {
-        String numStr;
+        // One view per displayed digit, registered so riseNumber can update it by index.
+        int digitCount = formatDigits(number).length();
+        for (int i = 0; i < digitCount; i++) {
+            TextView numView = createNumView();
+            tvNumbers.add(numView);
+            addView(numView, getParams());
+        }
+        riseNumber(number);
+    }
+
+    private String formatDigits(int number) {
+        String numStr = String.valueOf(number);
         // Pads to three characters, so 7 becomes "007" and 42 becomes "042"; values of 100 and up
         // are shown as they are.
         if (number < 10) {
-            numStr = "00" + String.valueOf(number);
-        } else if (number < 100) {
-            numStr = "0" + String.valueOf(number);
-        } else {
-            numStr = String.valueOf(number);
-        }
-        return numStr.toCharArray();
+            return "00" + numStr;
+        }
+        if (number < 100) {
+            return "0" + numStr;
+        }
+        return numStr;
     }
 
     private void riseNumber(int riseNumber) {
-        int size = tvNumbers.size();
-        if (size <= 0) {
-            return;
-        }
-        char[] chars = getNumber(riseNumber);
-        if (chars == null) {
-            return;
-        }
-        int index = 0;
-        for (char c : chars) {
-            // Characters beyond the number of digit views are dropped, so an animation frame never
-            // adds views.
-            if (size > index) {
-                tvNumbers.get(index).setText(String.valueOf(c));
-            }
-            index++;
+        String digits = formatDigits(riseNumber);
+        // Characters beyond the number of digit views are dropped, so an animation frame never
+        // adds views.
+        int count = Math.min(tvNumbers.size(), digits.length());
+        for (int i = 0; i < count; i++) {
+            tvNumbers.get(i).setText(String.valueOf(digits.charAt(i)));
         }
     }
 
